An error report is always dated with the moment the error is converted, not the moment it happened. If an app holds an error back and reports it later, the report carries the wrong time. Callers who know when the error occurred should be able to supply that time in milliseconds. A report must never be dated later than its own creation, and existing calls must behave as before.

Today `map` takes only the `Error` and fills the timestamp of `ErrorDetail` with `System.currentTimeMillis()`. That value is the time of conversion. It matches the time of the error only when the two happen back to back. The callers I know of, such as `videoID` and `certId`, pass `mapper.map(error)` straight to the API call, so they have no way to say that the error is older than the call.

I want a second form of `map` that also takes `occurredAt`, a `Long` in wall-clock milliseconds. The other place for this would be the constructor, as a replaceable time function next to `attempt`. That does not fit, because the time belongs to a single error, while the mapper is built once and then serves many errors. A constructor function would also become the last parameter, which would break any caller that passes `attempt` as a trailing lambda. Reading the time from `Error` itself would be neat, but the mapper uses only `code` and `message` from it, and whether it holds a time still has to be checked.

Take an error that happens at 1700000000000 and is converted 90 seconds later. Under the present lines its timestamp is 1700000090000, whatever the caller knows. With the new form and `occurredAt` set to 1700000000000, the timestamp is 1700000000000. Calling `map(error)` alone still gives 1700000090000.

The device clock can be set back between the error and the conversion, which leaves `occurredAt` in the future. If it is 1700000100000 while the clock reads 1700000090000, I use the smaller value, 1700000090000. Capping is better than throwing here, because an exception while reporting an error would lose the report over a detail of its date. Zero, negative values and times given in seconds pass through unchanged, since the mapper cannot tell what the caller meant. The attempt number is still read at conversion in both forms, so a delayed report carries the old time but the current count.

Both forms need the same `ErrorDetail` with its leading 0, so I build it in one private function that takes the timestamp. I do not let the existing `map` delegate to the new form, because the clock would then be read before `attempt()` is called, whereas today it is read after. The opening comment describes what goes into a report, so it should also say which time is used. A test should pin down three cases: a past `occurredAt` arrives unchanged, a future one is capped to a value between clock readings taken before and after the call, and plain `map(error)` still uses the current time. It should also check that `attempt` is called exactly once per report in each form.

@@ -2,8 +2,9 @@
  * Converts domain errors into API error reports before they are sent. The map method combines the
  * user environment passed in at construction, the current attempt number and a detail built from
  * the error's code and message. The attempt function is called once per map, so each report
- * carries the count at that moment. The reverse direction never returns a value: inverseMap always
- * throws.
+ * carries the count at that moment. The detail is dated with the time of mapping, or with the time
+ * of the error itself when the caller supplies it. The reverse direction never returns a value:
+ * inverseMap always throws.
  */
 package eu.wellevex.sdk.modules.errorreport.model.mapper
 
@@ -29,9 +30,30 @@
     override fun map(model: Error) =
         ErrorReport(
             attempt(),
-            ErrorDetail(0, System.currentTimeMillis(), model.code, model.message),
+            detail(model, System.currentTimeMillis()),
             userEnvironment
         )
+
+    /**
+     * Builds a report for an error that happened before this call, such as one that was held back
+     * and is reported later. occurredAt is wall-clock milliseconds and becomes the detail's
+     * timestamp, while the attempt number is still the one at the time of this call.
+     *
+     * An occurredAt in the future is replaced by the current time, so a report is never dated later
+     * than its creation. This can happen when the device clock is set back after the error.
+     */
+    fun map(model: Error, occurredAt: Long) =
+        ErrorReport(
+            attempt(),
+            detail(model, minOf(occurredAt, System.currentTimeMillis())),
+            userEnvironment
+        )
+
+    /**
+     * Shared by both forms of map, so that their details differ only in the timestamp.
+     */
+    private fun detail(model: Error, timestamp: Long) =
+        ErrorDetail(0, timestamp, model.code, model.message)
 
     /**
      * Throws whatever report it is given, so callers can rely only on map.
